On the homework papers screen, a tap made while the student's submission is still missing is lost. It only starts a reload or shows a toast, so the user must tap again. Such a tap should show the progress dialog and take effect once the submission arrives. If loading fails, it should be dropped and the dialog closed. When offline, it should give the usual no-network toast.

A late submission must also render cleanly. Today the closed-homework banner can stay above the evaluation, and filling the screen again repeats the teacher's evaluations.

The trouble sits in what happens between opening this screen and having the submission in `homeworkDetailInfo.ownSubmit`. `processClickItem` needs that object, and its own comment says why: `startPaper` passes its ID, and the entries take their flow IDs from it. When `submitStatus` is 1 and `ownSubmit` is null, the method therefore cannot go on. Today it either shows "正在获取数据..." because a request is running, or it calls `refreshData()`, and in both cases it returns. Nothing records which entry the user wanted.

The second branch is the more awkward one. It is reached after an earlier request has failed, because the error observer sets `reqIngSubmitInfo` back to false and leaves `ownSubmit` null. The user taps an entry and gets no toast and no dialog from this code. Some time later the submission arrives, and still nothing opens. Only another tap does what the first one asked for.

The same sequence exposes a weakness in `fillData`, which was evidently written as if it ran once per screen. After the failure it runs with a null `ownSubmit`, takes the branch for no comment and no evaluation, and may make `ll_forbid_submit` visible. When the reload succeeds it runs again and may take the evaluation path instead. That path never touches `ll_forbid_submit`, so whatever the first pass showed stays there.

A concrete case makes this clear. Take a homework whose forbid status is 1 and whose submission has `commentsStatus` 1, `evaluateLevel` 2 and one evaluation with text. The first request fails, so the banner shows "提交时间已截止". The user taps the do button on an entry, the reload succeeds, and `fillData` makes `ll_evaluate_comment` visible with "良好". Under the present lines the banner and the evaluation are now both on screen, and the entry has not opened. Under the new lines the tap brings up the progress dialog, the reply hides the banner and shows "良好", and then the tap is carried out.

The evaluation list has a related flaw. Each pass creates a `HomeworkEvaluateView` per non-empty evaluation and adds it to `ll_evaluate_container`, but no pass removes the ones already there. With two evaluations, a first pass gives two views and a second pass gives four. A second pass with a loaded submission probably happens whenever the screen is asked to refresh again, since `refreshData` renders directly when there is nothing left to fetch. The new lines remove the old evaluation views first, so the count stays at two.

For the lost tap, I keep the tap itself as a function in a nullable field, `pendingTap`, rather than just the entry's position. The two tap sources have different rules. `clickItem` ignores an entry whose `submitStatus` is 1, while the do button calls `processClickItem` without that check. Once the submission is loaded, an entry that looked unsubmitted may well turn out to be submitted. If I stored only a position and called `processClickItem` with it, a row tap would open an entry that a row tap is meant to ignore. Repeating the original handler applies the rule with the fresh data.

So `processClickItem` takes a second argument, `retry`. `clickItem` passes a call to itself, and `clickItemChild` does the same with its position and view. The method is private, so no other class is affected by the new parameter. In the normal case, where the submission is present or none is expected, `retry` is never used and the code goes on to the existing network check exactly as before.

While the tap waits, I use the progress dialog instead of the toast. It tells the user that the tap was accepted, and it probably keeps them from tapping something else meanwhile. The order matters here: `pendingTap` is set and the dialog is shown before `refreshData()` is called, so even a reply delivered immediately would find both in place. When a request is already running, no second one is sent, and the tap simply waits for the running request.

Being offline needs its own answer. Raising a dialog for a request that cannot succeed would be poor feedback, and the paper requests further down are already guarded by `NetworkUtil.isNetworkAvailable()`. I apply the same check at the start of the waiting branch and show the same toast. A tap made offline is not kept, because it would otherwise open a paper at some unpredictable later moment.

Both observers finish by calling `replayPendingTap`. If no tap is waiting, it returns at once and leaves any dialog alone, which matters because a submission request started without a tap shows no dialog of its own here. Otherwise it clears the field, dismisses the dialog and runs the tap only if `ownSubmit` is now set. That last condition covers failure without a separate code path. It also prevents a loop: without it, a failed reply would repeat the tap, which would start another request, and so on. Clearing the field first means that a repeated tap cannot find itself still pending.

I call it after `fillData()` in both places, not before. The repeated tap relies on the entries having received their log data, since a row tap is judged by `submitStatus` and an entry with a flow ID can probably be resumed directly. If the order were reversed, the tap would run against stale entries.

For rendering, I considered only hiding `ll_forbid_submit` on the evaluation path and clearing the container. That would be smaller, but the method already mixes log copying, the banner, the level and the list, with several early exits and repeated `!!`. The leftovers came from exactly that shape. I prefer `fillData` to choose between the two sections and hide the other one, and small methods to fill each section completely. With a local `ownSubmit` that is checked for null once, the `!!` uses disappear as well. The texts, the conditions for the two sections and the four level labels keep their present values.

Two details in those methods need care. In the banner, `tv_empty_desc` is now visible only for status 3 and hidden for every other non-zero status, whereas the present `else` branch leaves it as it was. In the list, I do not call `removeAllViews()`, because the layout may hold fixed children in that container. Removing only children that are `HomeworkEvaluateView`, from the last index down, is safe either way. The banner is probably hidden by default in the layout, so hiding it explicitly should make no difference to a first pass that already has an evaluation.

`HomeWorkDetailActivity` creates the fragment without arguments, and the existing homework test looks at `papers` and at the rows of `rv_work_paper`; neither the list nor its order changes. New tests should pin the sequence itself. A failed load followed by a do-button tap and a successful load should open that entry exactly once and leave the banner hidden. A row tap whose entry proves to be submitted should open nothing, though the dialog must close. A second failure should close the dialog and open nothing, and a refresh after two evaluations are shown should still show two.

@@ -9,6 +9,9 @@
  * which reads `selectPaperPosition` and `paperFlowID`, set earlier in that sequence. The redo
  * button calls tryDoPaper instead, and an EventBus submit event marks entries as submitted
  * locally.
+ *
+ * The submission can arrive late, for example after a failed first request. A tap that needs it is
+ * kept in `pendingTap` and repeated once it is loaded, and fillData can run any number of times.
  */
 package com.dallalor.zenratia.ui.homework.detail
 
@@ -63,10 +66,16 @@
 
     /**
      * Set true only when refreshData starts a submit-detail request, and cleared by both the
-     * success and the error observer; while it is true, processClickItem shows a toast instead of
-     * sending a second request.
+     * success and the error observer; while it is true, processClickItem lets a tap wait for the
+     * running request instead of sending a second one.
      */
     var reqIngSubmitInfo = false//是否正在请求提交数据
+    /**
+     * The tap that is waiting for the submission, or null when none is. It repeats the original
+     * click handler, so the handler's own checks run again on the loaded data. The progress dialog
+     * is open as long as a tap waits here.
+     */
+    private var pendingTap: (() -> Unit)? = null//等待提交数据的点击操作
     /**
      * The same list object is handed to the adapter, so changing entries in place and then calling
      * notifyDataSetChanged updates the rows. The order is test papers, then exercise papers, then
@@ -187,6 +196,8 @@
                 "getHomeworkSubmitDetail" -> {
                     reqIngSubmitInfo = false
                     fillData()
+                    // ownSubmit is still missing, so a waiting tap is dropped here.
+                    replayPendingTap()
                 }
             }
         })
@@ -196,6 +207,8 @@
                 reqIngSubmitInfo = false
                 homeworkDetailInfo.ownSubmit = it
                 fillData()
+                // Only after fillData, because the tap relies on the log data of the entries.
+                replayPendingTap()
             })
         // Only the two paper requests opened a progress dialog, so only those errors dismiss it.
         paperViewModel.errorLiveData.observe(this, Observer<LiveDataErrorBean> {
@@ -286,7 +299,7 @@
             // The do button takes the same path as a row tap but skips clickItem's
             // already-submitted check, so submitted entries can still be opened from it.
             com.zenratia.A6072114656807.R.id.tv_exercise_do -> {//做试卷
-                processClickItem(position)
+                processClickItem(position) { clickItemChild(position, view) }
             }
             // Redo is refused only when forbid status is 1; any other status goes on to
             // tryDoPaper.
@@ -306,17 +319,40 @@
         if (paperBean.submitStatus == 1) {//已经提交了
             return
         }
-        processClickItem(position)
-    }
-
-    private fun processClickItem(position: Int) {
+        processClickItem(position) { clickItem(position) }
+    }
+
+    /**
+     * Runs after either reply to the submit-detail request. Does nothing when no tap is waiting;
+     * otherwise closes the dialog and repeats the tap, provided the submission is there now.
+     */
+    private fun replayPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        dismissProgressDialog()
+        // Without this check a failed request would repeat the tap and start the next request.
+        if (homeworkDetailInfo.ownSubmit != null) {
+            tap()
+        }
+    }
+
+    /**
+     * `retry` repeats the click that led here; it is used only when the submission has to be
+     * loaded first.
+     */
+    private fun processClickItem(position: Int, retry: () -> Unit) {
         // A submission exists on the server but has not been loaded yet. It is needed before
         // opening a paper because startPaper passes ownSubmit's ID and fillData sets
         // commentsStatus and flow IDs from it.
         if (homeworkDetailInfo.submitStatus == 1 && homeworkDetailInfo.ownSubmit == null) {//需要刷新提交数据
-            if (reqIngSubmitInfo) {
-                ToastUtil.showToastShort("正在获取数据...")
-            } else {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                ToastUtil.showNetUnAvailableToast()
+                return
+            }
+            // Both are set up before the request, so that any reply finds them in place.
+            pendingTap = retry
+            showProgressDialog()
+            if (!reqIngSubmitInfo) {
                 refreshData()
             }
             return
@@ -413,9 +449,31 @@
         HomeWorkUtil.clickFile(this, item)
     }
 
+    /**
+     * Renders the current submission. It can run again whenever ownSubmit changes: it shows either
+     * the closed-homework banner or the evaluation, and always hides the other one.
+     */
     private fun fillData() {
-        // First step: copy each entry's submit log. Test and exercise papers look up their log by
-        // entry ID in the matching map, while the practice entry uses the top-level log itself.
+        fillSubmitLogs()
+
+        // When there is no comment and no evaluation, the closed-homework banner is shown instead.
+        // A submission that is not loaded counts as having neither.
+        val ownSubmit = homeworkDetailInfo.ownSubmit
+        if (ownSubmit == null || (ownSubmit.commentsStatus != 1 && ownSubmit.evaluateList.isNullOrEmpty())) {//未评语且无评价
+            ll_evaluate_comment.visibility = View.GONE
+            fillForbidBanner()
+            return
+        }
+        // An earlier pass without the submission may have left the banner visible.
+        ll_forbid_submit.visibility = View.GONE
+        fillEvaluate(ownSubmit)
+    }
+
+    /**
+     * Copies each entry's submit log. Test and exercise papers look up their log by entry ID in the
+     * matching map, while the practice entry uses the top-level log itself.
+     */
+    private fun fillSubmitLogs() {
         val exercisesLog = homeworkDetailInfo.ownSubmit?.exercisesLog
 
         exercisesLog?.let { submitLog ->
@@ -434,97 +492,90 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-
-        // When there is no comment and no evaluation, the closed-homework banner is shown instead
-        // and the method stops. A null ownSubmit always lands here, because null != 1 and a null
-        // list counts as empty, so the `!!` uses below cannot meet a null.
-        if (homeworkDetailInfo.ownSubmit?.commentsStatus != 1 && homeworkDetailInfo.ownSubmit?.evaluateList.isNullOrEmpty()) {//未评语且无评价
-            ll_evaluate_comment.visibility = View.GONE
-            val forbidStatus = HomeWorkUtil.getForbidStatus(homeworkDetailInfo)
-            if (forbidStatus == 0) {
-                ll_forbid_submit.visibility = View.GONE
-            } else {
-                ll_forbid_submit.visibility = View.VISIBLE
-
-                val forbidText =
-                    when (forbidStatus) {
-                        1 -> {
-                            tv_empty_desc.visibility = View.GONE
-                            "提交时间已截止"
-                        }
-                        2 -> {
-                            tv_empty_desc.visibility = View.GONE
-                            "未到作业归属日期，暂不可提交作业"
-                        }
-                        3 -> {
-                            tv_empty_desc.text =
-                                "直播名称:${homeworkDetailInfo.bingLiveArr?.get(0)?.name}"
-                            tv_empty_desc.visibility = View.VISIBLE
-                            "未到直播开始时间，暂不可提交作业"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                tv_empty_text.text = forbidText
-            }
+    }
+
+    /**
+     * Shows why the homework cannot be submitted, or hides the banner when forbid status is 0.
+     */
+    private fun fillForbidBanner() {
+        val forbidStatus = HomeWorkUtil.getForbidStatus(homeworkDetailInfo)
+        if (forbidStatus == 0) {
+            ll_forbid_submit.visibility = View.GONE
             return
         }
-
+        ll_forbid_submit.visibility = View.VISIBLE
+
+        // Only status 3 has a description line, which names the live lesson.
+        if (forbidStatus == 3) {
+            tv_empty_desc.text = "直播名称:${homeworkDetailInfo.bingLiveArr?.get(0)?.name}"
+            tv_empty_desc.visibility = View.VISIBLE
+        } else {
+            tv_empty_desc.visibility = View.GONE
+        }
+        tv_empty_text.text = when (forbidStatus) {
+            1 -> "提交时间已截止"
+            2 -> "未到作业归属日期，暂不可提交作业"
+            3 -> "未到直播开始时间，暂不可提交作业"
+            else -> ""
+        }
+    }
+
+    private fun fillEvaluate(ownSubmit: HomeworkSubmitInfo) {
         // A commented submission that has neither a level nor any evaluations hides the whole
         // evaluation section.
-        if (homeworkDetailInfo.ownSubmit!!.evaluateLevel == null && (homeworkDetailInfo.ownSubmit!!.evaluateList.isNullOrEmpty())) {
+        if (ownSubmit.evaluateLevel == null && ownSubmit.evaluateList.isNullOrEmpty()) {
             ll_evaluate_comment.visibility = View.GONE
             return
         }
         ll_evaluate_comment.visibility = View.VISIBLE
-        //评级
-        if (homeworkDetailInfo.ownSubmit!!.evaluateLevel != null) {
-            // Levels 1 to 4 each set a label and a background; any other value hides the level
-            // row.
-            when (homeworkDetailInfo.ownSubmit!!.evaluateLevel!!) {
-                1 -> {
-                    ll_level.visibility = View.VISIBLE
-                    tv_evaluate_level.text = "优秀"
-                    tv_evaluate_level.setBackgroundResource(R.drawable.shape_homework_evaluate_level1_bg)
-                }
-                2 -> {
-                    ll_level.visibility = View.VISIBLE
-                    tv_evaluate_level.text = "良好"
-                    tv_evaluate_level.setBackgroundResource(R.drawable.shape_homework_evaluate_level2_bg)
-                }
-                3 -> {
-                    ll_level.visibility = View.VISIBLE
-                    tv_evaluate_level.text = "合格"
-                    tv_evaluate_level.setBackgroundResource(R.drawable.shape_homework_evaluate_level3_bg)
-                }
-                4 -> {
-                    ll_level.visibility = View.VISIBLE
-                    tv_evaluate_level.text = "不合格"
-                    tv_evaluate_level.setBackgroundResource(R.drawable.shape_homework_evaluate_level4_bg)
-                }
-                else -> {
-                    ll_level.visibility = View.GONE
-                }
-            }
-        } else {
-            ll_level.visibility = View.GONE
-        }
-
-        //评语
-        if (!homeworkDetailInfo.ownSubmit!!.evaluateList.isNullOrEmpty()) {
-            ll_evaluate_container.visibility = View.VISIBLE
-            homeworkDetailInfo.ownSubmit!!.evaluateList?.forEach {
-                // Evaluations with neither text nor images are skipped.
-                if (it.evaluateContent.isNullOrEmpty() && it.evaluateImgArr.isNullOrEmpty()) {
-                } else {
-                    val evaluateView = HomeworkEvaluateView(activity)
-                    evaluateView.setData(it)
-                    ll_evaluate_container.addView(evaluateView)
-                }
-            }
-        } else {
+        fillEvaluateLevel(ownSubmit)
+        fillEvaluateList(ownSubmit)
+    }
+
+    //评级
+    private fun fillEvaluateLevel(ownSubmit: HomeworkSubmitInfo) {
+        // Levels 1 to 4 each set a label and a background; a missing level or any other value
+        // hides the level row.
+        when (ownSubmit.evaluateLevel) {
+            1 -> showEvaluateLevel("优秀", R.drawable.shape_homework_evaluate_level1_bg)
+            2 -> showEvaluateLevel("良好", R.drawable.shape_homework_evaluate_level2_bg)
+            3 -> showEvaluateLevel("合格", R.drawable.shape_homework_evaluate_level3_bg)
+            4 -> showEvaluateLevel("不合格", R.drawable.shape_homework_evaluate_level4_bg)
+            else -> {
+                ll_level.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showEvaluateLevel(label: String, backgroundRes: Int) {
+        ll_level.visibility = View.VISIBLE
+        tv_evaluate_level.text = label
+        tv_evaluate_level.setBackgroundResource(backgroundRes)
+    }
+
+    //评语
+    private fun fillEvaluateList(ownSubmit: HomeworkSubmitInfo) {
+        // Evaluations from an earlier pass are removed from the last index down, so the remaining
+        // indices stay valid. Other children of the container are left alone.
+        for (i in ll_evaluate_container.childCount - 1 downTo 0) {
+            if (ll_evaluate_container.getChildAt(i) is HomeworkEvaluateView) {
+                ll_evaluate_container.removeViewAt(i)
+            }
+        }
+
+        val evaluateList = ownSubmit.evaluateList
+        if (evaluateList.isNullOrEmpty()) {
             ll_evaluate_container.visibility = View.GONE
+            return
+        }
+        ll_evaluate_container.visibility = View.VISIBLE
+        evaluateList.forEach {
+            // Evaluations with neither text nor images are skipped.
+            if (!it.evaluateContent.isNullOrEmpty() || !it.evaluateImgArr.isNullOrEmpty()) {
+                val evaluateView = HomeworkEvaluateView(activity)
+                evaluateView.setData(it)
+                ll_evaluate_container.addView(evaluateView)
+            }
         }
     }
 
